The looping paint sound in the stroke-tracing exercise is tied only to the finger going down and coming up. When the player completes a stroke and the indicator disappears, the sound keeps looping for as long as the finger stays on the screen, even though nothing is being traced, and after the last stroke it can run over what follows. The sound should be heard only while the indicator is held and there is a stroke to trace. It should come back if the finger is still down when the next stroke is ready. Desktop launches must stay silent.

The paint sound is driven entirely by the touch listener on the trace control. Touch down sets the "paint" audio looping and plays it, touch up stops it, and both are skipped when the launch type is Desktop. Nothing else in these lines touches that audio. The stroke callbacks, which know when tracing really begins and ends, have no say in it.

That is the cause of the problem. In onStrokeEnd, when the finished index is one of the values in strokeTags, the control is made invisible until the next onStrokeStart shows it again. A player normally arrives at the end of a stroke by dragging, so the finger is most likely still down at that moment. The indicator vanishes but the loop goes on, because only a touch up silences it. After the final stroke no further indicator is due, so the sound probably carries on into the completion sequence and its word audio until the finger is lifted.

The rule I want is that the sound plays when two things hold together: the indicator is held, and a stroke is available to trace. The first is known in the touch listener, the second in the trace listener. I keep each as a boolean on the pane and let one private method, updatePaintSound, compare the wanted state with whether the sound is already running. Every callback then records its own fact and calls that method, so no callback has to reason about the others.

A simpler idea is to call stop on the audio in onStrokeEnd and leave the rest alone. That silences the loop, but if the player keeps the finger down and the control goes on following it into the next stroke, that stroke would be traced without sound, which today it is not. Whether the control really keeps following a held finger across strokes still has to be checked in its own class. Resuming from the stroke setup is right in either case, since the indicator is visible and held by then.

The place where a stroke stops being traceable matters. The comment in onStrokeEnd gives 3 and 6 as example stored values, so the callback also fires for indexes in between, where the control stays visible. Clearing the flag on every call would chop the sound in the middle of a drawn stroke. I therefore clear it inside the existing strokeTags check, next to the line that hides the control, and set it right after the line that shows the control. The flag then changes at the same points as the indicator's visibility in these callbacks.

Take those values with a finger held throughout on a non-desktop launch. When index 1 ends, the check fails and the loop continues, both now and afterwards. When index 3 ends, the present lines hide the control and leave the loop running; with the new lines the flag goes false, the wanted state becomes false while the sound is running, and it is stopped. When the next stroke's setup runs, the flag is true again, the finger is still held, and the loop restarts. When index 6 ends, it stops, and a later touch up finds nothing left to stop.

Some smaller cases follow from comparing against the running state. A second touch down while the loop is already playing does nothing to the audio. A touch down that arrives while no stroke is available still plays the click, but the loop waits for the stroke setup. On Desktop the method returns before touching the audio, so that launch type stays silent. The comment beside the touch-down code describes the old pairing with onTouchUp, so it has to be reworded too.

A test should pin down the sequence rather than single calls: touch down during a stroke starts the loop, the end of an index outside strokeTags leaves it alone, the end of an index inside strokeTags stops it without a touch up, and the next stroke setup restarts it only if the finger is still down. The same sequence under the Desktop launch type should never play the paint audio.

@@ -99,6 +99,18 @@
      * Gate polled by onStrokeStart: the setup for a new stroke is deferred until this is true.
      */
     private boolean isNextPrepared = true;
+    /**
+     * True from touch down on the indicator until touch up.
+     */
+    private boolean isIndicatorHeld = false;
+    /**
+     * True while the indicator is shown on a stroke that can be traced.
+     */
+    private boolean isStrokeTraceable = false;
+    /**
+     * Whether the looping paint sound has been started and not stopped since.
+     */
+    private boolean isPaintSoundPlaying = false;
 
     public TraceBubblePane(String[] args, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(args, assets, world);
@@ -210,6 +222,24 @@
         this.traceControlEntity.addUpdater(new PulseEffect(0.85f).setDuration(1f).setRepeatCount(-1).setRepeatMode(1));
     }
 
+    /**
+     * Starts or stops the looping paint sound so that it is heard only while the indicator is held
+     * and there is a stroke to trace. Desktop launches never play it.
+     */
+    private void updatePaintSound() {
+        boolean shouldPlay = isIndicatorHeld && isStrokeTraceable;
+        if (GameSettings.launchType == LaunchType.Desktop || shouldPlay == isPaintSoundPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            getAudio("paint").setLooping(true);
+            getAudio("paint").play();
+        } else {
+            getAudio("paint").stop();
+        }
+        isPaintSoundPlaying = shouldPlay;
+    }
+
     @Override
     protected JadeAssetInfo[] getExtraAssets() {
         // Adds entity-creation definitions on top of the superclass assets. Slot entities are
@@ -345,20 +375,17 @@
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 getAudio("sound_click").play();
-                // The looping paint sound plays only when not launched on desktop; onTouchUp stops
-                // it under the same condition.
-                if (GameSettings.launchType != LaunchType.Desktop) {
-                    getAudio("paint").setLooping(true);
-                    getAudio("paint").play();
-                }
+                // The looping paint sound also depends on the stroke callbacks below, which
+                // silence it when a stroke is finished with the finger still down.
+                isIndicatorHeld = true;
+                updatePaintSound();
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
                 super.onTouchUp(entity, x, y);
-                if (GameSettings.launchType != LaunchType.Desktop) {
-                    getAudio("paint").stop();
-                }
+                isIndicatorHeld = false;
+                updatePaintSound();
             }
         });
 
@@ -389,6 +416,8 @@
                         // strokePoints[length - 1].
                         destinationEntity.setCenterPosition(strokePoints[strokePoints.length - 1]);
                         traceControlEntity.setVisibility(Entity.VISIBLE);
+                        isStrokeTraceable = true;
+                        updatePaintSound();
                     }
                 });
             }
@@ -403,6 +432,8 @@
                 // value, such as 3 or 6 in the earlier example. The next onStrokeStart makes it
                 // visible again.
                 if (strokeTags.contains(strokeIndex)) {
+                    isStrokeTraceable = false;
+                    updatePaintSound();
                     traceControlEntity.setVisibility(Entity.INVISIBLE);
                 }
                 // On TV launches the focus manager is reset after every stroke.
